When a source file has several tracks of the same kind, splitTracks writes them all to the same output path, so only the last one survives and the earlier copies are wasted work. Callers should be able to ask splitTracks to keep the first matching track for each output and not copy the later ones at all. Calls that do not ask for this must behave as they do today.

splitTracks walks every index from 0 until numberOfTracks, reads the track's type string and runs two prefix checks on it. A match on the first check calls copyTrack with copyOutputPath, and a match on the second calls copyTrackWithRotation with rotatedOutputPath. Neither path depends on i, so two tracks of one kind go to the same file and the later one replaces the earlier, as the comment above the checks already says. The caller gets whichever matching track comes last and has no way to ask for the first, which is often the main one, for example when a second audio track holds a commentary.

I want this to be an option on splitTracks, because this loop is the only place that sees all the tracks and both outputs. Writing numbered files would also avoid the overwriting, but callers pass exact paths and probably read those same paths back afterwards. Simply switching to the first track for everyone would change what existing callers get from files with several tracks. A trailing Boolean parameter, firstTrackOnly, with a default of false avoids both problems. The callers I know of pass three positional arguments, so they still compile and keep the present result. I also add JvmOverloads so that the three-argument method still exists for any Java code or already compiled caller.

The loop needs to remember, separately for each output, whether a track has already been copied there. I use two local flags, copyOutputTaken and rotatedOutputTaken. One shared flag would be wrong, because a first match for copyOutputPath would then block the first match for rotatedOutputPath. The two checks stay independent, so a type that matches both prefixes is still copied to both outputs.

Take a source with three tracks, where track 0 matches only the second check and tracks 1 and 2 match only the first. Today copyTrackWithRotation runs for 0, copyTrack runs for 1 and again for 2, and copyOutputPath ends up holding track 2. With firstTrackOnly set to true, copyTrack runs for 1 only, so copyOutputPath holds track 1, while rotatedOutputPath still receives track 0. With the default, the same three calls happen in the same order as now. A source with one track of each kind gives the same calls under either setting.

There is one consequence for the return value: a later duplicate that is skipped can no longer throw and turn the result into false. Each flag is set after its copy call returns, so an exception from the first match still reaches the catch and returns false. If copyTrackWithRotation handles a failure itself and returns normally, that track still counts as the first one, and no later track is tried in its place. A test should use a source with two tracks of one kind and pin down which one is kept under each setting, and that the other output is unaffected.

@@ -223,11 +223,19 @@
     /**
      * Returns false if the source cannot be opened or any track copy throws, and true otherwise,
      * including for a file with no tracks.
+     *
+     * Each output path holds a single track. When several tracks match the same output, the last
+     * one is what remains in the file.
+     *
+     * @param firstTrackOnly keep the first matching track for each output instead, and do not copy
+     * the later ones at all
      */
+    @JvmOverloads
     fun splitTracks(
         videoPath: String,
         copyOutputPath: String,
-        rotatedOutputPath: String
+        rotatedOutputPath: String,
+        firstTrackOnly: Boolean = false
     ): Boolean {
         val extractor = MediaExtractor()
         // The outer finally releases the extractor on every path, including both early false
@@ -242,6 +250,9 @@
 
             // 逐个处理所有轨道
             val numberOfTracks = extractor.trackCount
+            // Tracked per output, so a match for one output never blocks the other.
+            var copyOutputTaken = false
+            var rotatedOutputTaken = false
             try {
                 for (i in 0 until numberOfTracks) {
                     // 获取当前轨道的格式
@@ -249,14 +260,20 @@
                     // 读取当前轨道的类型信息
                     val trackType = mediaFormat.getString(StringDecoder.decode(""))
                     if (trackType != null) {
-                        // Both prefix checks run, so a type that matches both is copied twice;
-                        // several tracks of one kind are all written to the same path, each
-                        // replacing the last.
-                        if (trackType.startsWith(StringDecoder.decode(""))) {
+                        // Both prefix checks run, so a type that matches both is copied twice.
+                        // Several tracks of one kind share the same path: each replaces the last,
+                        // unless firstTrackOnly skips all but the first.
+                        if (trackType.startsWith(StringDecoder.decode("")) &&
+                            !(firstTrackOnly && copyOutputTaken)
+                        ) {
                             copyTrack(extractor, i, copyOutputPath)
+                            copyOutputTaken = true
                         }
-                        if (trackType.startsWith(StringDecoder.decode(""))) {
+                        if (trackType.startsWith(StringDecoder.decode("")) &&
+                            !(firstTrackOnly && rotatedOutputTaken)
+                        ) {
                             copyTrackWithRotation(extractor, i, rotatedOutputPath)
+                            rotatedOutputTaken = true
                         }
                     }
                 }
